Several of the settings tests rest on claims their own comments make without ever checking them, so they can pass while the behaviour they describe is broken. Cancel and the phone tap are said to send nothing, an out-of-range year is said to be refused before anything is sent, and the first gallery tap is said to start no activity. The refusal tests check that "the spinner" is closed, but they never make sure a spinner was shown. Each of these claims should be verified so the tests fail when the app stops behaving as described.

The settings tests drive the screens through a few helpers and then look at what the test server received, what the database kept and what is on screen. Many of the steps carry comments that explain why a later index or check is valid: "index 0 is this submit, because the phone tap and Cancel sent nothing", "must be refused ... before anything is sent", "The first gallery tap only asks for the permission and starts no activity", "nothing is sent until its positive button is pressed". None of these is asserted. The checks after them were written on the assumption that the comments are true, so a regression in exactly that behaviour can go through unnoticed.

Take the profile test. If a tap on the phone field or Cancel sent a profile update, `server.received("createOrUpdateProfile").get(0)` would be that stray body. The assertions on "Smith" would then fail in a confusing way, or would pass if the stray body happened to carry the typed last name. Cancel does come after `type(R.id.lastname, "Smith")`, so a Cancel that wrongly submitted would send exactly "Smith". The later `lastName` check on `get(0)` would hold, and the stored row would read "Smith" as well. That check cannot tell a Cancel that saved from a Submit that saved. I check right after Cancel that nothing was received and that the stored last name is still "Doe". When the form reopens I also check that the last-name field shows "Doe", because the comment claims the form is refilled from the stored profile and the first name alone does not show that the cancelled typing is gone. After the real submit I require exactly one recorded body before taking index 0.

The vehicle test has the same weakness in three places. After the refused year it only checks the error text on `year_layout`. A form that showed the error and still sent the request would pass. I check that no `SubmitVehicleProfile` body has arrived and that `db.listVehicle()` is still empty at that point. With the clock reading 2025, the year "2026" must produce zero bodies and zero rows. Today a body with year "2026" could be received, and nothing would object until the `sent.get(0)` check later on. That check only looks at `userId`, so it would pass on the wrong body.

For the first gallery tap, the test asserts that the permission was requested, but not that no activity was started. If the app both asked and launched the chooser, that launch would stay queued in the shadow activity. The later `deliver(Intent.ACTION_CHOOSER, ...)` would then answer the stale request, and the test would pass while the app launched the gallery without the grant. I assert that `getNextStartedActivityForResult()` is null right after the permission check. The camera request was already taken by the earlier `deliver`, so null is the correct expectation there.

For the recorded vehicle bodies, the comment says the order is add, add, edit. I pin the list size to 3 and also check that index 2 carries "Malibu LT". The edit was only checked through the database, so a save that changed the row locally without sending the edit would have passed.

For the delete, the comment says the delete icon only opens a confirmation. Between the icon tap and the positive button I assert that no `DeleteVehicleProfile` body has arrived and that vehicle 1 is still stored. After the wait I require exactly one delete body before reading its `vehicleId`. This check is weaker than the others, because a request sent too early might not have reached the server yet. It cannot fail wrongly, though, and it catches a delete that happens synchronously on the icon tap.

The refusal tests have a subtler problem. In the vehicle refusal test, `ShadowDialog.getLatestDialog()` is read right after submit and called "the progress spinner". Then `assertFalse(spinner.isShowing())` is checked. If the form showed no spinner at all, the latest dialog would be whatever was shown before, or null. For the delete step it would be the confirmation dialog. Its positive button has just been pressed, so it is already dismissed. `assertFalse(deleting.isShowing())` therefore passes whether or not a spinner ever appeared or was ever closed. That is the opposite of what the check is meant to prove.

A straightforward fix is to assert `isShowing()` immediately after the click. But `click` idles the main looper, and the server's answer could in principle be delivered during that idle. The spinner would then already be closed, and a correct app would fail the test. I prefer a check that does not depend on timing. I note the latest dialog before the submit, or keep a reference to the confirmation dialog before pressing its button. Then I require the dialog read afterwards to be non-null and not the same object. That proves a new dialog was shown by the submit or delete, whenever it closes. `assertFalse(... isShowing())` then means what its comment says.

I also make sure the refusals in that test come from real requests. After the refused save I require exactly one `SubmitVehicleProfile` body with model "Malibu LT". After the refused delete I require exactly one `DeleteVehicleProfile` body with `vehicleId` "1". Without these checks, the test would also pass if the form never sent anything and just showed a snackbar. The header says the server records each body by name and can refuse some, so refused bodies are probably recorded too. I rely on that; if the server kept only accepted bodies, these checks would need revisiting.

In the refused push and profile test, the comment says the five-second idle dismisses the first snackbar "before the next one is looked for". If it did not, `main.findViewById(R.id.snackbar_text) != null` would hold at once after the profile submit. The text then read would be the push refusal's message, not "profile is not updated". The test would fail with a misleading message, or pass if both refusals happened to use the same text. I assert that `snackbar_text` is gone after the idle. I also check that exactly one profile body had been received by then, so the push refusal is known to come from the server. After the profile refusal I check that body 1 carries `lastName` "Smith". That shows the edit really left the device, and that "Doe" survives because of the refusal, not because nothing was sent.

The new checks need `assertNull`, `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already imports from statically. `List` and `JsonObject` are already imported and already used with `server.received`, so the new local variables follow that usage. No helper changes. `click`, `type`, `row` and `deliver` keep their behaviour, and every existing assertion stays as it is.

I keep the scope to claims the comments already make and that the lines around them can support. I do not add checks on the push snackbar's own text or on request URLs from `answers()`, because nothing in these lines states what those should be. I also leave the tests that submit and then leave the screen alone. Their waits already show that the answers were handled, and their comments claim nothing that goes unchecked.

One assumption needs stating. These checks treat `received` for a name with no requests yet as an empty list, not null, and they treat `listVehicle()` on an empty table the same way. The existing code already calls `.get(0)` and `.size()` on both results, so list semantics are probably right. The empty case should still be confirmed against the server helper and the database manager when the tests are run.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +124,15 @@
         click(R.id.phoneUser);
         click(R.id.cancel);
         assertTrue(current() instanceof CustomizeFragment);
+        // Neither the phone tap nor Cancel may send anything or change the stored last name.
+        assertEquals(0, server.received("createOrUpdateProfile").size());
+        assertEquals("Doe", db.getByUserId(USER).getPersonal_profile_last_name());
 
         click(R.id.user_profile);
-        // Reopening the form after Cancel fills it again from the stored profile.
+        // Reopening the form after Cancel fills it again from the stored profile, so the last name
+        // typed before Cancel is gone.
         assertEquals("Jane", text(R.id.firstname));
+        assertEquals("Doe", text(R.id.lastname));
         type(R.id.lastname, "Smith");
         // The '&' checks that the address reaches the JSON body unchanged.
         type(R.id.addressUser, "Main St & 5th Ave");
@@ -132,8 +140,10 @@
         TestServer.waitFor(() -> current() instanceof CustomizeFragment);
 
         // Bodies are listed in arrival order; index 0 is this submit, because the phone tap and
-        // Cancel sent nothing.
-        JsonObject sent = server.received("createOrUpdateProfile").get(0);
+        // Cancel sent nothing, and the submit is sent exactly once.
+        List<JsonObject> profiles = server.received("createOrUpdateProfile");
+        assertEquals(1, profiles.size());
+        JsonObject sent = profiles.get(0);
         assertEquals(USER, sent.get("userId").getAsInt());
         assertEquals("Smith", sent.get("lastName").getAsString());
         assertEquals("Main St & 5th Ave", sent.get("address").getAsString());
@@ -161,6 +171,9 @@
         fillVehicle("Chevrolet", "Malibu", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), "42000");
         click(R.id.submit);
         assertEquals(main.getString(R.string.years), String.valueOf(((TextInputLayout) main.findViewById(R.id.year_layout)).getError()));
+        // The year is refused on the form: nothing reaches the server and nothing is kept.
+        assertEquals(0, server.received("SubmitVehicleProfile").size());
+        assertEquals(0, db.listVehicle().size());
         type(R.id.year, "2019");
         click(R.id.addImage);
         // Item 0 of the source dialog leads to the camera. Item 1, used below, leads to the
@@ -188,6 +201,7 @@
         // The first gallery tap only asks for the permission and starts no activity, so the choice
         // is made again after the grant.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.addImage);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
@@ -217,17 +231,24 @@
 
         // The requests arrive in the order add, add, edit, so index 1 is the second vehicle.
         List<JsonObject> sent = server.received("SubmitVehicleProfile");
+        assertEquals(3, sent.size());
         assertEquals(USER, sent.get(0).get("userId").getAsInt());
         assertEquals("Tahoe", sent.get(1).get("model").getAsString());
+        // The edit is sent too, not only kept locally.
+        assertEquals("Malibu LT", sent.get(2).get("model").getAsString());
 
         // delete the first: asked, sent to the server, then gone locally
         TestServer.waitFor(() -> current() instanceof VehicleProfileFragment);
         // The row's delete icon first opens a confirmation, and nothing is sent until its positive
         // button is pressed.
         click(row(0).findViewById(R.id.img_rv_list_delete));
+        assertEquals(0, server.received("DeleteVehicleProfile").size());
+        assertNotNull(db.getVehicleById(1L));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> db.getVehicleById(1L) == null);
-        JsonObject deleted = server.received("DeleteVehicleProfile").get(0);
+        List<JsonObject> deletes = server.received("DeleteVehicleProfile");
+        assertEquals(1, deletes.size());
+        JsonObject deleted = deletes.get(0);
         // The vehicle id is sent as the string "1", not as a number.
         assertEquals("1", deleted.get("vehicleId").getAsString());
         assertEquals(1, db.listVehicle().size());
@@ -372,6 +393,11 @@
         // Moves the main looper clock five seconds on so the first snackbar is dismissed before
         // the next one is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The first snackbar must really be gone, or the wait below would be met by it and the
+        // text read would be the push refusal's.
+        assertNull(main.findViewById(R.id.snackbar_text));
+        // The push refusal answered a request the server received.
+        assertEquals(1, server.received("createOrUpdateProfile").size());
 
         click(R.id.user_profile);
         type(R.id.lastname, "Smith");
@@ -379,6 +405,8 @@
         TestServer.waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
         // The refused submit shows "profile is not updated".
         assertEquals("profile is not updated", text(R.id.snackbar_text));
+        // The edited profile did reach the server; only its refusal kept it from being stored.
+        assertEquals("Smith", server.received("createOrUpdateProfile").get(1).get("lastName").getAsString());
         assertEquals(USER, SharedDataUtils.getPreferences(main, "user_id", 0));
         // The refused submit leaves the stored last name as "Doe", so the local profile is only
         // changed after the server accepts.
@@ -415,10 +443,15 @@
         click(row(0).findViewById(R.id.listItemText));
         assertEquals("42000 km", text(R.id.mileage));
         type(R.id.model, "Malibu LT");
+        // Whatever dialog was shown last before the submit, so the spinner can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.submit);
         // The latest dialog after submitting is the progress spinner, kept to check that the
-        // refusal closes it.
+        // refusal closes it. It must be a new dialog, or the check below would pass on one that
+        // was already closed.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertNotSame(before, spinner);
         TestServer.waitFor(() -> answered.size() == 1);
         // Two seconds of main looper time let the refusal's handling and dismissal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -426,18 +459,30 @@
         assertEquals("Vehicle Profile is not saved", text(R.id.snackbar_text));
         // The refused save leaves the stored model as "Malibu".
         assertEquals("Malibu", db.getVehicleById(1L).getVehicle_profile_model());
+        // The refused save was a real request carrying the edit.
+        List<JsonObject> saves = server.received("SubmitVehicleProfile");
+        assertEquals(1, saves.size());
+        assertEquals("Malibu LT", saves.get(0).get("model").getAsString());
 
         // Back to the list, where the row's delete icon is reached.
         main.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
         click(row(0).findViewById(R.id.img_rv_list_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is closed by its own button, so it must not be taken for the spinner.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog deleting = ShadowDialog.getLatestDialog();
+        assertNotNull(deleting);
+        assertNotSame(confirm, deleting);
         TestServer.waitFor(() -> answered.size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(deleting.isShowing());
         assertEquals("Chevrolet", db.getVehicleById(1L).getVehicle_profile_make());
+        // The refused delete was sent for this vehicle, with its id as the string "1".
+        List<JsonObject> deletes = server.received("DeleteVehicleProfile");
+        assertEquals(1, deletes.size());
+        assertEquals("1", deletes.get(0).get("vehicleId").getAsString());
         // Two items remain: the kept vehicle and the "Add Vehicle" row.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.vehicleList)).getAdapter().getItemCount());
     }
